The shared holder of composable pieces for the Python package screen offers a getter on its instance for most pieces, but not for emptySearch, packageList and packageRow. Code that works through the instance must switch to the static fields for just those three, and the comments have to spell out the exception. Please make all three readable through the instance too, as getEmptySearch(), getPackageList() and getPackageRow(), each giving whatever its field currently holds. Direct reads of the static fields must keep working, and the comments should describe the new situation.

The class keeps each composable piece in a static field and hands most of them out through small instance getters. The header comment gives the count: eight getters for eleven fields, with emptySearch, packageList and packageRow left out. The comments on emptySearch and packageRow repeat the exception. The gap is therefore known and documented, but it is still a gap: nothing in the declaration of emptySearch or packageRow suggests why it should be treated differently from a piece like tryButton, which has its getter.

The practical effect is two ways of access where one would do. TabItemContent already goes through the instance, passing PythonPackageComposables.instance.getSnackbarData() to q2_2.b. Someone writing similar code for the empty search piece would naturally try instance.getEmptySearch(), and that does not compile today. They have to find the comment, learn about the exception and read the static field instead. That is a small cost, but it recurs for each of the three fields and buys nothing.

I want the three getters to look just like getTryButton: public final, no arguments, returning the field as is. The alternative the code suggests is to go the other way and have everyone read the static fields, since those are public anyway. That would break the getSnackbarData() call or leave the eight getters as leftovers. Another option is to make the three fields private once they have getters, but the header says they are read through their public static fields, so callers probably depend on that and the fields have to stay as they are.

The types follow from the fields. emptySearch and packageRow are declared as p_2 over Composer, Integer and g0_2, so their getters return exactly that, with no cast and no wildcard. packageList should get the same return type; if its field were declared differently, the plain return would fail to compile, so a mismatch could not slip through unnoticed. Both type names already appear in those declarations, so no import is needed.

Take emptySearch as an example. Today, reading the static field gives the object built with key -1332898431, and instance.getEmptySearch() is a compile error. Afterwards the static read gives the same object as before, and instance.getEmptySearch() returns that very reference. For packageRow the key is -1086850207 and the outcome is the same: one object, reachable by two routes. Nothing is built a second time, because the getter only returns what the field already holds.

The case worth thinking about is reassignment. The fields are public static and not final, so something could assign a new value to packageRow while the program runs. Because the getter reads the field on every call and stores nothing itself, the next call returns the new value, and a direct read at the same moment agrees with it. Copying the value into an instance field would break that agreement, which is why I keep the getters as plain reads. A null assigned to the field would likewise come back as null, just as a direct read gives it.

The comments have to move with the code, because three of them become false. The header's count of eight getters and its list of fields without one need replacing by a statement that every field has a getter and that direct reads remain open. The note on emptySearch saying it has no getter, and the one on packageRow saying the same of itself and its two neighbours, should instead tell the reader that either route gives the same reference. The keys and content instances need no attention, since the way the fields are built does not change.

A test should pin down identity rather than mere presence: for each of the three, the getter's result is the same reference as the static field. A second check can assign a different value to one field, confirm that the getter returns it, and restore the old value afterwards, since the state is shared by the whole class. The existing getSnackbarData() call needs nothing new, as its getter keeps its name and signature.

@@ -2,9 +2,10 @@
  * Holds the screen's fixed composable pieces as static fields. Each is built once, when the class
  * loads, by passing a key, false and a content instance to a0.c_2.c. Every key equals the one its
  * content class reports to m_2.U. TabItemContent reads snackbarData back through
- * instance.getSnackbarData(), so the fields are shared by all callers. There are eight getters for
- * eleven fields; emptySearch, packageList and packageRow have no getter and are read through their
- * public static fields.
+ * instance.getSnackbarData(), so the fields are shared by all callers. Each of the eleven fields
+ * has a getter that returns whatever the field holds at the time of the call. The public static
+ * fields, among them emptySearch, packageList and packageRow, may also be read directly; both ways
+ * give the same reference.
  */
 package com.elrara.playground.ui.editor.pythonpackage;
 
@@ -78,7 +79,8 @@
             TryButtonContent.INSTANCE);
 
     /**
-     * Has no getter; callers use the static field directly.
+     * Callers may use getEmptySearch() or read this static field directly; both give the same
+     * reference.
      */
     public static p_2<Composer, Integer, g0_2> emptySearch = (p_2<Composer, Integer, g0_2>) (p_2) a0.c_2.c(
             -1332898431,
@@ -91,7 +93,8 @@
             PackageListContent.INSTANCE);
 
     /**
-     * Also has no getter, like emptySearch and packageList.
+     * Like emptySearch and packageList, this can be read through its getter, getPackageRow(), or
+     * directly.
      */
     public static p_2<Composer, Integer, g0_2> packageRow = (p_2<Composer, Integer, g0_2>) (p_2) a0.c_2.c(
             -1086850207,
@@ -135,4 +138,28 @@
     public final q_2<u0_2, Composer, Integer, g0_2> getTryButton() {
         return tryButton;
     }
+
+    /**
+     * Returns the same reference that callers get when they read the static emptySearch field
+     * directly.
+     */
+    public final p_2<Composer, Integer, g0_2> getEmptySearch() {
+        return emptySearch;
+    }
+
+    /**
+     * Reads the field on every call, so a value assigned to packageList shows up in the next
+     * call.
+     */
+    public final p_2<Composer, Integer, g0_2> getPackageList() {
+        return packageList;
+    }
+
+    /**
+     * Builds nothing itself; it hands out what the static packageRow field holds at the time of
+     * the call.
+     */
+    public final p_2<Composer, Integer, g0_2> getPackageRow() {
+        return packageRow;
+    }
 }
